The help centre test in UserContainerActivityTest can pass or fail for the wrong reason. It reads the first started activity after tapping the common problem row, but it never checks that nothing was started while the page was being set up. It also never checks that the tap started anything at all, or that it started only one activity. Any of these gives a misleading result or a bare NullPointerException, and a missing view does the same. The test should prove that this one tap leads to exactly one FAQ web page, and any failure should name its real cause.

The help centre test opens the page with UserCenterPageEnum.HELP_CENTER, checks the title and clicks the view with id rl_common_problem. It then takes shadowOf(activity).getNextStartedActivity() and reads the Serializable extra argument_key_entrance_type from it, expecting WebPageEntrance.FAQ. Robolectric keeps started intents in a list, and getNextStartedActivity pops the newest one. So "next" is only the click's intent if the click started one; otherwise it can be an intent left over from setup. Nothing in the test checks that.

One case shows the problem. Say setting up the help page started some other activity, such as a redirect. If the click then starts nothing, the test reads that intent as if the click had started it. getSerializableExtra returns null, and the failure says it expected FAQ but got null. That points at the extra key, which is the wrong cause. The comment beside the assertion even suggests a renamed key as the explanation. A second case is a click that starts nothing: next is null and the test dies with a NullPointerException at getSerializableExtra, with no message about the row. A third case goes the other way. If the click started something else and then the web page, the test passes, because it never looks past the newest intent.

The fix is to make the queue state part of the test. Before the click I assert that getNextStartedActivity returns null, with a message saying that opening the help centre started an activity. After the click I assert that the intent is not null, that it carries argument_key_entrance_type at all, and that its value is FAQ. Then I assert that the queue is empty again, so a tap that starts two activities fails. The hasExtra check separates "the key is missing" from "the key holds another entrance type". Today the first reads as null versus FAQ. I also idle the main looper after the click. The open helper already drains it after setup for work posted during setup, and a click handler that posts its startActivity would otherwise leave the queue empty when the test reads it.

I considered simply clearing the queue before the click by calling getNextStartedActivity and throwing the result away. That would hide the very case worth catching, a page that starts something on its own, so asserting emptiness is better. I also considered checking the component of the started intent against the web page activity class. The test does not reference that class today, and the extra already identifies the FAQ entrance, so I leave the component alone.

The same theme runs through the view lookups. title casts findViewById(R.id.tv_head_title) straight to TextView, and the about us test does the same for tv_fragment_about_us_version and tv_fragment_about_us_html. If a layout drops one of these ids, findViewById returns null and the test fails with a NullPointerException in getText. That says nothing about which view is missing. A small private helper can look the view up, assert it is not null with the id's resource entry name in the message, and return it. getResources().getResourceEntryName works on any id from R, so the message reads like "no view tv_head_title on this page". The click on rl_common_problem goes through the same helper, so a missing row is reported as missing instead of as an NPE in performClick.

This needs three new imports: android.view.View for the helper's return type, and assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical runs. The file header says what title does and what the help test checks, so it has to mention the new helper. It also has to say that the help test now requires an idle page before the tap and exactly one web page after it.

Nothing is loosened. The title checks for the help and notification pages still compare against the same string resources. The about us test still compares the version label with "v" plus AppInfoUtils.getVersionName and still requires non-empty page text; only the lookup that feeds those checks changes. The FAQ equality assertion stays word for word. The open helper and its setUp, which resets to logged out, stay the same, and no test name changes.

What the sharpened test pins down: opening the help centre while logged out starts no activity, tapping the common problem row starts exactly one, that one carries argument_key_entrance_type, and its value is WebPageEntrance.FAQ. A regression in any one of these now fails with a message naming that step, not a null comparison or a stack trace from a cast.

@@ -2,14 +2,16 @@
  * Opens UserContainerActivity on one UserCenterPageEnum page at a time, passed under the extra
  * intent_extra_param, with the account reset to logged out before each test. open builds and sets
  * up the activity, then drains the main looper so the page's views are ready; title reads the
- * shared head title view. The tests check the titles of the help and notification pages, that a
- * help row starts a web page with the FAQ entrance, and that about us shows the version and
- * non-empty page text.
+ * shared head title view, and view fails the test with the missing view's name instead of a
+ * NullPointerException. The tests check the titles of the help and notification pages, that
+ * opening the help page starts nothing and tapping its common problem row then starts exactly one
+ * web page with the FAQ entrance, and that about us shows the version and non-empty page text.
  */
 package com.garvator.zoume.core.user.ui.activity;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvator.zoume.R;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +47,31 @@
     public void helpCentreRowsOpenTheirPages() {
         UserContainerActivity activity = open(UserCenterPageEnum.HELP_CENTER);
         assertEquals(activity.getString(R.string.help_center), title(activity));
+        // getNextStartedActivity returns the oldest start first, so anything started during setup
+        // would be read below as the result of the click; the queue must be empty before the tap.
+        assertNull("opening the help centre started an activity",
+                shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.rl_common_problem).performClick();
+        view(activity, R.id.rl_common_problem).performClick();
+        // The click handler may post its start, so run the main looper before reading the queue.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the common problem row started no activity", next);
         // The entrance type travels as a Serializable extra under argument_key_entrance_type; if
-        // that key is renamed, this read returns null.
+        // that key is renamed, the extra is missing rather than holding another entrance type.
+        assertTrue("the started page carries no entrance type", next.hasExtra("argument_key_entrance_type"));
         assertEquals(WebPageEntrance.FAQ, next.getSerializableExtra("argument_key_entrance_type"));
+        assertNull("tapping the common problem row started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aboutUsShowsTheVersionAndTheAboutPage() {
         UserContainerActivity activity = open(UserCenterPageEnum.ABOUT_US);
-        TextView version = (TextView) activity.findViewById(R.id.tv_fragment_about_us_version);
+        TextView version = (TextView) view(activity, R.id.tv_fragment_about_us_version);
         // The version label is the letter v followed by the version name from AppInfoUtils.
         assertEquals("v" + AppInfoUtils.getVersionName(activity), version.getText().toString());
-        TextView page = (TextView) activity.findViewById(R.id.tv_fragment_about_us_html);
+        TextView page = (TextView) view(activity, R.id.tv_fragment_about_us_html);
         assertTrue(page.getText().length() > 0);
     }
 
@@ -78,6 +92,13 @@
     }
 
     private static String title(UserContainerActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_head_title)).getText().toString();
+        return ((TextView) view(activity, R.id.tv_head_title)).getText().toString();
+    }
+
+    /** Finds a view the page must have, failing with the view's resource name when it is missing. */
+    private static View view(UserContainerActivity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on this page", found);
+        return found;
     }
 }
